Let the transaction history be refreshed while it is open. Today the view model can only move forward through the pages, and once an empty page has arrived it loads nothing more, so an order placed in the meantime never appears until the screen is opened anew.

Add a `TransactionHistoryEvent.Refresh` that starts over from the first page. The orders already shown should stay until the fresh page arrives, and also if the refresh fails, in which case `Retry` repeats the refresh. A next page still loading must not mix into the refreshed list. The view state should tell a running refresh from other loading.

`loadNextPage` is the only way to load anything at present, and it always asks for `current.pages + 1`. It returns early when `current.complete` is set, which happens as soon as a page comes back empty. Both `LoadMore` and `Retry` end in that function, so after the last page neither event can reach the repository again. Even before that point, orders are only ever appended, and nothing looks at the first page a second time. If new orders are put at the front of the history, which is probably the case, they stay invisible for the life of this view model.

Take a history whose page 1 holds o2 and o1 and whose page 2 is empty. After both loads the state has those two orders, `pages` is 2 and `complete` is true. If o3 is then placed, `LoadMore` and `Retry` both return without a request, and the list stays at o2, o1. With `Refresh`, page 1 is requested again while o2 and o1 remain in the state. When it returns o3, o2, o1, these three replace the old orders, `pages` becomes 1 and `complete` becomes false, so the next `LoadMore` asks for page 2.

The simplest refresh would reset the state to a fresh `TransactionHistoryViewState` and call `loadNextPage`. I decide against that because it empties the list at once, and a failed refresh would leave the user with nothing where there was a usable history. Instead I split the actual loading into a `load` function that takes the page number. Page 1 replaces the orders and any other page is added to them. For the very first load this changes nothing, since there are no earlier orders to replace.

Failure needs some care, because `pages + 1` no longer identifies the page that failed. If a refresh fails with `pages` at 3, going through `loadNextPage` would request page 4, and on a complete history it would do nothing. I therefore remember the page asked for last in `requestedPage`, and `Retry` loads that page when `failed` is set. When `failed` is not set, `Retry` still goes to `loadNextPage`, as it does now. For a failed next page, `requestedPage` equals `pages + 1`, so the same page is tried again as today.

A refresh can also arrive while a next page is loading. Ignoring it would lose the user's gesture, and letting both results through would append an old page 3 to a new page 1. Disposing the running load is tempting, but it can interrupt the blocking repository call, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which can crash the app. So I let the old call finish and drop its outcome.

To recognise an outdated outcome I number the loads. Comparing page numbers is not enough: an old page 2 could arrive after the refresh has finished and page 2 has been requested again, and then both would be appended. With a counter, suppose page 3 is load 3 and the refresh is load 4. When page 3 arrives, `finish` sees that 3 is not the latest number and leaves the state alone, whether page 3 succeeded or failed. Results are observed on the main thread, so a plain `Int` is sufficient provided events are sent from there too, as setting the `LiveData` value already requires.

A `Refresh` during a load of page 1 is ignored, because that load already brings what the refresh would ask for. This covers both the opening load and a repeated gesture. The new `refreshing` flag is true only when page 1 is loading and `pages` is above 0, so the opening load does not count as a refresh. The flag comes last in the view state with a default of false, which keeps existing constructor calls valid. The two new fields have to be declared above the `init` block, because `init` already starts a load and later initialisers would overwrite what it sets.

The view binder reports `LoadMore` already; connecting a gesture to `Refresh` and showing `refreshing` is a separate step there. A refresh may now overlap with a page request, so it remains to be checked that `repository.page` tolerates two calls at once and does not answer page 1 from a cache.

Tests should pin down that a refresh of a complete history replaces the orders and lets page 2 be requested again. They should also check that a failed refresh keeps the orders and `pages`, blocks `LoadMore`, and that `Retry` then asks for page 1. A third case should start a refresh during a page load, deliver the older page last, and expect only the refreshed orders. Finally, a second `Refresh` during a running one should cause no further repository call.

@@ -11,14 +11,16 @@
 
 /**
  * What the transaction history shows: the orders loaded so far (from [pages] pages), whether a
- * page is loading, whether the last load failed and whether all pages are in.
+ * page is loading, whether the last load failed, whether all pages are in and whether the page
+ * loading is a refresh, which replaces the orders once it is in.
  */
 data class TransactionHistoryViewState(
     val orders: List<Order> = emptyList(),
     val pages: Int = 0,
     val loading: Boolean = false,
     val failed: Boolean = false,
-    val complete: Boolean = false
+    val complete: Boolean = false,
+    val refreshing: Boolean = false
 )
 
 /** What the transaction history is told. */
@@ -29,6 +31,12 @@
 
     /** Try the page that failed again. */
     object Retry : TransactionHistoryEvent()
+
+    /**
+     * Start over from the first page: the orders shown stay until that page is in, and a next
+     * page still loading is dropped.
+     */
+    object Refresh : TransactionHistoryEvent()
 }
 
 /**
@@ -42,6 +50,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The page asked for last, which is the one to try again after a failure. */
+    private var requestedPage = 1
+
+    /** How many loads have started; only the latest of them may change the state. */
+    private var loads = 0
+
     init {
         loadNextPage()
     }
@@ -50,7 +64,8 @@
         val current = state.value!!
         when (event) {
             TransactionHistoryEvent.LoadMore -> if (!current.failed) loadNextPage()
-            TransactionHistoryEvent.Retry -> loadNextPage()
+            TransactionHistoryEvent.Retry -> if (current.failed) load(requestedPage) else loadNextPage()
+            TransactionHistoryEvent.Refresh -> if (!current.loading || requestedPage != 1) load(1)
         }
     }
 
@@ -59,18 +74,39 @@
         if (current.loading || current.complete) {
             return
         }
-        val page = current.pages + 1
-        state.value = current.copy(loading = true, failed = false)
+        load(current.pages + 1)
+    }
+
+    /** Loads [page]: the first page replaces the orders, any other is added to them. */
+    private fun load(page: Int) {
+        val current = state.value!!
+        val number = ++loads
+        requestedPage = page
+        state.value = current.copy(loading = true, failed = false, refreshing = page == 1 && current.pages > 0)
         disposables.add(Single.fromCallable { repository.page(page) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ orders ->
-                state.value = state.value!!.let {
-                    it.copy(orders = it.orders + orders, pages = page, loading = false, complete = orders.isEmpty())
+                finish(number) { shown ->
+                    val kept = if (page == 1) emptyList<Order>() else shown.orders
+                    shown.copy(
+                        orders = kept + orders,
+                        pages = page,
+                        loading = false,
+                        complete = orders.isEmpty(),
+                        refreshing = false
+                    )
                 }
             }, {
-                state.value = state.value!!.copy(loading = false, failed = true)
+                finish(number) { shown -> shown.copy(loading = false, failed = true, refreshing = false) }
             }))
+    }
+
+    /** Applies the [outcome] of the load with this [number], unless a later load has started. */
+    private fun finish(number: Int, outcome: (TransactionHistoryViewState) -> TransactionHistoryViewState) {
+        if (number == loads) {
+            state.value = outcome(state.value!!)
+        }
     }
 
     override fun onCleared() {
